When the text is longer than the allowed number of lines, the view cuts it and puts the suffix at the end, and there is no way back: a screen whose suffix invites people to read everything cannot show the whole text in the same view. Let callers switch a view between the shortened and the full text in place, read which of the two is selected, and ask whether the text on display is currently cut. Newly set text should start shortened again, so reused views do not open by accident. Views that never use this must behave as today.

The shortening happens in onMeasure. Whenever maxLines is not 0 and originalText is not empty, the method checks getLineCount() against maxLines, and if there are too many lines it cuts text from the source, joins it with ellipsisSuffix and puts the result into the view. No condition lets a caller say that this particular view should stop doing that for now. The cut text really replaces the view's content, so the full version survives only in the private originalText field.

A caller who wants the rest of the text has poor choices today. Setting the full text again does not help, because the next measure pass finds too many lines and cuts again. Passing 0 as the line limit does switch the logic off, but then the caller has to keep the full text, set it again, and remember the limit, suffix, colour and position to go back. BaseWeiboCard passes a limit of 3 with the suffix "... 阅读全文", which promises the full text, so opening it in place is a natural thing for this view to offer.

I want a separate expanded state and not a reuse of the zero limit. The limit and the suffix are configuration, while expanded or not is what the reader has chosen at the moment. With a boolean next to them, the condition in onMeasure gains one more term and setMaxLines keeps its meaning. Collapsing then needs nothing from the caller, since the limit and the coloured suffix are still stored.

Skipping the cut is not enough on its own. If the view has already been measured, its content is the shortened text, and expanding must put originalText back. I should do that only when the content really is a cut version, because setText takes over originalText only from a SpannableString. If a plain String arrives after a SpannableString, originalText still holds the older text, and restoring it blindly would replace the plain string with something stale. So I keep a second flag, ellipsized, which says that the last cut is what the view holds.

That flag has to be maintained in the right order. The loop in onMeasure calls super.setText with a single argument, and in TextView that overload hands over to the two-argument one, which this class overrides. Each pass therefore goes through our setText as well. If setText clears the flag and onMeasure raises it after the loop, every pass clears it and the final statement wins. The loop is a do-while, so by the time it ends at least one shortened text has been set and raising the flag is correct.

Reused views are the other trap. In a list, a card's view is probably bound to new content again and again, and an expanded state that outlives its text would open the next item uninvited. I therefore let setText drop the expanded state when the incoming text is not the same object as originalText. The comparison has to come before originalText is reassigned. Expanding passes originalText itself, so it does not undo its own state, and binding the same object again also keeps the view open. The consequence is that callers must set the text first and expand afterwards, which belongs in the method's comment.

Take a five-line SpannableString with a limit of 3. At present the first measure finds 5 lines against 3, cuts, and the view shows the beginning plus the suffix from then on. With the new state the first measure gives the same result and isEllipsized() returns true. Calling setExpanded(true) puts the five-line text back, clears the flag and requests a layout, and the next onMeasure skips the cutting block, so all five lines stay. Calling setExpanded(false) requests another layout, the count is again 5 against 3, and the suffix returns.

With a two-line text and the same limit, 2 is not greater than 3, so nothing is cut either now or later. isEllipsized() stays false, setExpanded(true) leaves the content alone and only asks for a layout, and the view looks the same. That gives a caller a simple way to decide whether offering to open the text makes sense. Since the answer is produced during measuring, it is false between setting a text and the next measure pass, and I want the comment to say so.

I call requestLayout() explicitly in both directions. Collapsing sets no text, so nothing else would trigger a measure. Setting the text usually leads to a layout, but TextView may settle for a redraw when its size is fixed, so I prefer not to rely on it. Setting the state it already has returns early and costs nothing. As expanded starts out false, the extra term in the condition is true for every existing caller and the cutting runs as before.

Tests should pin down the round trip for the five-line text: cut with suffix, full text after expanding, cut with suffix again after collapsing, with isEllipsized() going true, false, true after each measure. Others should cover a short text that is never touched, a new SpannableString that arrives while the view is open and comes out shortened, and a short plain String set after a long SpannableString, where expanding must leave the plain string in place.

@@ -13,12 +13,18 @@
 /**
  * customized TextView for setting ellipsize suffix string
  * param String suffix : suffix string of long text
+ * The full text can be shown in place with setExpanded(true) and shortened again with
+ * setExpanded(false).
  */
 public class EllipsizeTextView extends TextView {
 
 	private int maxLines = 0;
 	private SpannableString originalText;
 	private SpannableString ellipsisSuffix;
+	// true while the caller wants the full text, regardless of maxLines
+	private boolean expanded;
+	// true while the view holds a shortened text ending in ellipsisSuffix
+	private boolean ellipsized;
 
 	public EllipsizeTextView(Context context) {
 		this(context, null);
@@ -35,6 +41,12 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
+		// onMeasure also comes through here while shortening; it raises the flag again when done.
+		ellipsized = false;
+		// Anything but the current truncation source is new content and starts collapsed.
+		if (text != originalText) {
+			expanded = false;
+		}
 		// Only SpannableString text becomes the truncation source; other text leaves the previous
 		// originalText in place.
 		if (text instanceof SpannableString) {
@@ -60,6 +72,40 @@
 	}
 
 	/**
+	 * Switches between the full text and the text shortened to maxLines. Setting a new text
+	 * collapses the view again, so call this after setText.
+	 *
+	 * @param expanded : true to show the full text, false to shorten it
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		// Only a shortened text has to be replaced; when collapsing, onMeasure does the cutting.
+		if (expanded && ellipsized) {
+			setText(originalText);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * @return true if the full text is to be shown regardless of maxLines
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * The answer is settled by measuring: it is false between setText and the next measure pass.
+	 *
+	 * @return true if the view currently holds a shortened text with the suffix
+	 */
+	public boolean isEllipsized() {
+		return ellipsized;
+	}
+
+	/**
 	 * Character offset where line maxLines ends; uses a new StaticLayout over the padded width
 	 * when no layout exists yet.
 	 */
@@ -81,8 +127,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// maxLines of 0 or empty text turns the suffix logic off.
-		if (maxLines != 0 && !TextUtils.isEmpty(originalText)) {
+		// maxLines of 0, empty text or the expanded state turns the suffix logic off.
+		if (maxLines != 0 && !expanded && !TextUtils.isEmpty(originalText)) {
 			onPreDraw();
 			if (getLineCount() > maxLines) {
 				int endIndex = getEllipsizeOffset();
@@ -103,6 +149,8 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					onPreDraw();
 				} while (tmp.length() > maxLines && getLineCount() > maxLines);
+				// Set after the loop, because every setText call above clears it.
+				ellipsized = true;
 			}
 		}
 	}
